A report's numeric fields hold a list of values per name, yet once the report is built there is no proper way to give a field a second value. Fields made from single values carry lists that refuse additions, and putting a new list under the same name loses the earlier value. We want callers to be able to add further long and float values to a built report, one at a time or many fields at once, with existing values kept and in front. Lists that callers passed in must not be altered, and null entries should be ignored.

The shape of the data already promises more than the class delivers. longFields maps a name to a List of Long and floatFields maps a name to a List of Float, so one field is meant to be able to carry several measurements. What is missing is a way to get the second measurement in after the report exists. The only access is through getLongFields and getFloatFields, which hand out the maps themselves, and everything beyond that is left to the caller.

That access works for a new name and fails for an existing one. toListValueMap wraps each value with Collections.singletonList, and the comment beside it says that such a list cannot be added to. A caller who fetches the list for a name and calls add on it gets an UnsupportedOperationException. A caller who instead puts a fresh list under that name replaces the old one, and the first measurement disappears without any sign.

Take a report whose long fields are {rspT=[120]}, made from the single value 120, and a second response time of 95. Today getLongFields().get("rspT").add(95L) throws. Today getLongFields().put("rspT", Collections.singletonList(95L)) leaves {rspT=[95]}. The only correct route is for the caller to build a new list from the old one and put that back, and nothing in the class points to it. With addLongValue("rspT", 95) the field becomes {rspT=[120, 95]}, which is what the type suggests should be possible.

The obvious small remedy is to have toListValueMap wrap values in an ArrayList instead of a singleton list. I decide against it because it covers only the lists made there. The maps can also hold lists that a caller supplies, through a builder or by putting them into the map a getter returns, and those may be unmodifiable too. A method that adds in place would then work or throw depending on where the list came from, and the caller has no way to tell which.

Adding in place has a second drawback even when the list allows it. The class comment says the constructor copies the incoming maps into maps the object owns, but it speaks only of maps. The lists inside are probably still the caller's own, so growing one would change data that somebody else holds, perhaps a list that feeds a second report. I want the report to take new values without reaching back into its inputs.

So appendValues never writes to the list it finds. It creates a new ArrayList, copies the current values into it, puts the added ones behind them and stores the result under the same key. It makes no difference whether the list found there is a singleton, a caller's ArrayList or null. I put this rule in the comment on longFields, because it is a property of the stored data and the next person to touch those maps needs to know it.

The price is that each addition copies the field's existing values. For a report that collects a handful of timings this is negligible. A caller with many values can hand them over together, since each call copies a field once however many values come with it. I prefer that to keeping track of which lists the report has created itself, which would need extra state and could still be defeated by anyone who puts a list in through the getter.

There is one consequence for callers who keep a reference. A list taken from getLongFields before an addition keeps its old contents, and the map has to be asked again to see the longer one. I think that is the better behaviour, because code that is walking a field's list does not have that list changed under it. It does need saying, so it stands in the description of addLongValue.

The public side is four methods: addLongValue and addFloatValue for one measurement, addLongValues and addFloatValues for a map of fields. The single-value ones take a primitive long or float, so there is no null measurement to consider there. The map ones take the same type the getters return, which means the numeric fields of one report can be added to another directly. Both pairs end up in appendValues, so long and float fields cannot drift apart in their rules.

For nulls I follow what toListValueMap already does, which is to keep only entries whose key and value are both non-null and to log the others at verbose level. appendValues skips a null key or a null list and drops null elements from a list that has other values. With {rate=[0.5]} in the float fields and an addition of {rate=[0.25, null], size=[]}, the outcome is {rate=[0.5, 0.25]}. The null is gone and size does not appear at all.

That last part is deliberate. If every added value is dropped, or the added list is empty, the field is not stored again. Otherwise an addition with nothing in it would create a name with an empty list, and whatever reads the fields would meet a field without a measurement. The comparison of the list's size before and after the loop decides this, and an existing field then also keeps exactly the list it had.

Adding a report's own map to itself is odd but harmless. Every key appendAllValues visits is already present, so put only replaces a value and the iteration is not disturbed. Each field ends up with its values twice, which is literally what was asked for, so I see no reason for a special case. None of this is synchronised, and the new methods do not pretend otherwise. Their descriptions say they belong to the time before the report is sent.

On the sending side, PMMReport passes getLongFields to buildCustomTimes and getFloatFields to buildCustomFloats, so longer lists reach it through the same calls as before. Both receive maps of lists, so they probably carry every value across, but that still has to be checked before a caller relies on second values arriving. The getters keep their types and return the same maps, and a report to which nothing is added holds what it holds today.

A test should build a report from a single value, add another, and expect both in order. It should pass in a caller's ArrayList, add to the field, and check that the caller's list still has its old size. An unmodifiable list put in through the getter should behave the same way. Further cases are a name the report does not have yet, a null key, a null list, a list mixing null and real values, and an empty list under a new name, which must leave no field behind. The float methods deserve the same basic cases, since they pass a different map.

@@ -2,7 +2,8 @@
  * Holds the data every report kind shares: its ReportType2, an id, a creation time, string maps
  * for tags and extras, numeric fields as lists of longs and floats, and delivery settings.
  * Subclass builders pass their maps to the constructor, which copies them into maps this object
- * owns. The getters return those owned maps themselves, so callers can add to them. reportUrl,
+ * owns. The getters return those owned maps themselves, so callers can add to them. The add methods
+ * give numeric fields further values once the report is built. reportUrl,
  * serverIp, retryCount, the page ids and timeoutMs are set after construction, and the app context
  * can be attached only from within this package.
  */
@@ -15,6 +16,7 @@
 import com.valdanor.core.log.Logger;
 import com.valdanor.core.track.api.report.ReportType2;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -36,8 +38,19 @@
 
     private final Map<String, String> tags;
     private final Map<String, String> extras;
+
+    /**
+     * Measured values by field name. A list in here may be unmodifiable or still belong to the
+     * caller who supplied it, so this class never writes to one: adding values puts a new, longer
+     * list under the name.
+     */
     private final Map<String, List<Long>> longFields;
+
+    /**
+     * Same rules as longFields.
+     */
     private final Map<String, List<Float>> floatFields;
+
     private final boolean gzipEnabled;
     private final boolean retryEnabled;
     private final boolean cacheEnabled;
@@ -120,7 +133,8 @@
         for (Map.Entry<K, V> entry : originMap.entrySet()) {
             if (entry.getKey() != null && entry.getValue() != null) {
                 // Collections.singletonList returns a list that cannot be added to, so code
-                // holding getLongFields cannot append to these lists in place.
+                // holding getLongFields cannot append to these lists in place. appendValues puts a
+                // longer list under the key instead.
                 safeMapPut(listHashMap, entry.getKey(), Collections.singletonList(entry.getValue()));
             } else {
                 Logger.v(TAG, "removeNullValuePair, key:%s, value:%s", entry.getKey(), entry.getValue());
@@ -129,6 +143,46 @@
         return listHashMap;
     }
 
+    /**
+     * Adds each list in additions to the field of the same key, behind the values already there.
+     */
+    static <K, V> void appendAllValues(Map<K, List<V>> fields, Map<K, List<V>> additions) {
+        if (isNullOrEmpty(additions)) {
+            return;
+        }
+        for (Map.Entry<K, List<V>> entry : additions.entrySet()) {
+            appendValues(fields, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Puts a new list under the key, made of the values already there followed by the added ones.
+     * A null key, a null list and null values are dropped, as in toListValueMap.
+     */
+    static <K, V> void appendValues(Map<K, List<V>> fields, K key, List<V> addedValues) {
+        if (key == null || addedValues == null) {
+            Logger.v(TAG, "appendValues skip, key:%s, values:%s", key, addedValues);
+            return;
+        }
+        List<V> joinedValues = new ArrayList<>();
+        List<V> currentValues = fields.get(key);
+        if (currentValues != null) {
+            joinedValues.addAll(currentValues);
+        }
+        int currentCount = joinedValues.size();
+        for (V value : addedValues) {
+            if (value != null) {
+                joinedValues.add(value);
+            } else {
+                Logger.v(TAG, "appendValues drop null value, key:%s", key);
+            }
+        }
+        // Without a usable value the field stays as it was, and no empty field appears.
+        if (joinedValues.size() > currentCount) {
+            fields.put(key, joinedValues);
+        }
+    }
+
     void attachContext(Context appContext) {
         this.appContext = appContext;
     }
@@ -155,6 +209,37 @@
 
     public Map<String, List<Float>> getFloatFields() {
         return floatFields;
+    }
+
+    /**
+     * Adds one value to a long field, behind the values it already has, or starts the field if the
+     * report has none of that name. A list taken from getLongFields earlier keeps its old contents.
+     * Not synchronized; call it before the report is sent.
+     */
+    public void addLongValue(String key, long value) {
+        appendValues(longFields, key, Collections.singletonList(value));
+    }
+
+    /**
+     * Adds the values of several long fields at once, under the same rules as addLongValue. The
+     * given map and its lists are only read.
+     */
+    public void addLongValues(Map<String, List<Long>> values) {
+        appendAllValues(longFields, values);
+    }
+
+    /**
+     * Adds one value to a float field, under the same rules as addLongValue.
+     */
+    public void addFloatValue(String key, float value) {
+        appendValues(floatFields, key, Collections.singletonList(value));
+    }
+
+    /**
+     * Adds the values of several float fields at once, under the same rules as addLongValues.
+     */
+    public void addFloatValues(Map<String, List<Float>> values) {
+        appendAllValues(floatFields, values);
     }
 
     public ReportType2 getReportType() {
